When a later page of transactions is appended, every row in the response is added, even when a row with the same token is already in the list. Overlapping pages, and rows repeated within one page, therefore show the same transaction twice and inflate the pending and completed counts. Appended pages should add only transactions not already shown, so each token appears once.

The append path takes `res.pendingTransactions` and `res.transactions` as they arrive. It inserts the pending rows at `1 + adapter.inProgressCount` and appends the completed rows at the end. It then adds each list's size to `inProgressCount` and `completedCount`. Nothing compares the incoming tokens with those already in `adapter.items`. Paging goes by `lastTimestamp` and `pageLimit`, so rows probably can repeat at a page boundary, and a repeated row is simply drawn again. The refresh path never has this problem, because `updateItems` rebuilds the whole list from the response.

Take items [pending title, A, completed title, X, Y] with `inProgressCount` 1 and `completedCount` 2. A next page with pending [A] and completed [Y, Z] currently puts a second A at index 2 and appends Y and Z. That gives `inProgressCount` 2, `completedCount` 4, and two duplicate rows on screen. With the new lines, the shown tokens are {A, X, Y}. The pending list filters down to empty, so the pending section is not touched, and the completed list becomes [Z]. The items end as [..., X, Y, Z] with `completedCount` 3.

I build the set of tokens from `adapter.items` right before filtering, skipping null tokens. The title rows are mixed into that list and probably carry no token. Filtering happens in a small static helper. It returns a fresh list and keeps a row only if its token is null or `shownTokens.add` accepts it, so a token repeated inside the same page is also dropped. Pending is filtered before completed, which keeps the order in which the sections are laid out. I considered a check inside the comparison logic of the refresh branch, but that branch already rebuilds, and the counts that need protecting are the ones the append path increments. Filtering the two lists before they reach the existing code means the title insertion, the index arithmetic and the count updates stay exactly as they are, and they now work on the filtered sizes.

There are some edge cases. If every row of a page is already shown, both filtered lists are empty. No title is added, because the title is only inserted inside the `!isEmpty()` checks, and `notifyDataSetChanged` just redraws unchanged data. A transaction that is listed as pending and comes back as completed on a later page is dropped by this filter. The next refresh, which does not filter, corrects it. The emptiness check that decides whether the page shows the empty text still uses the unfiltered sizes, so an all-duplicate page never hides existing rows. `lastTimestamp` and `pageLimit` are still taken from the raw response. The header comment needs a note that appended rows skip tokens already listed.

A test should feed an appended page that overlaps the existing items and check three things: no token occurs twice in `adapter.items`, the counts match the rows actually shown, and an all-duplicate page leaves the items unchanged.

@@ -3,15 +3,17 @@
  * hold an optional pending title, the pending rows, an optional completed title and then the
  * completed rows. The response's timestamp and count go to lastTimestamp and pageLimit. A refresh,
  * or a page that arrives into an empty list, rebuilds the items only when the new data differs;
- * any other page is appended. A page with no rows shows the empty text only when nothing is listed
- * yet.
+ * any other page is appended, skipping rows whose token is already listed. A page with no rows
+ * shows the empty text only when nothing is listed yet.
  */
 package app.payment;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.functions.Consumer;
 
 final class ListUpdateCallback implements Consumer {
@@ -90,8 +92,15 @@
             }
             // Append the next page, adding each section title when its section is still empty
             TransactionAdapter adapter = fragment.adapter;
-            List<Transaction2> newPending = res.pendingTransactions;
-            List<Transaction2> newCompleted = res.transactions;
+            // A page can repeat rows that are already listed; each token is shown only once
+            Set<Object> shownTokens = new HashSet<Object>();
+            for (int i = 0; i < adapter.items.size(); i++) {
+                Object token = adapter.items.get(i).token;
+                if (token != null)
+                    shownTokens.add(token);
+            }
+            List<Transaction2> newPending = withoutShown(res.pendingTransactions, shownTokens);
+            List<Transaction2> newCompleted = withoutShown(res.transactions, shownTokens);
             if (!newPending.isEmpty()) {
                 if (adapter.inProgressCount == 0) {
                     // With no pending rows, [completed title, c1] becomes [pending title,
@@ -122,6 +131,17 @@
         }
     }
 
+    // Keeps the rows whose token is not in shownTokens, recording each kept token so a row repeated
+    // within the page is dropped as well. Rows without a token are always kept.
+    private static List<Transaction2> withoutShown(List<Transaction2> rows, Set<Object> shownTokens) {
+        List<Transaction2> kept = new ArrayList<Transaction2>();
+        for (Transaction2 row : rows) {
+            if (row.token == null || shownTokens.add(row.token))
+                kept.add(row);
+        }
+        return kept;
+    }
+
     ListUpdateCallback(TransactionsFragment fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
